Every run type except baseline needs an OUTPUT_FORMAT run option, and today it has to be spelled exactly as the format constant. A value such as "xml" or "XML " fails with a bare enum lookup error. That error does not say which run option was wrong or which values would have worked. Requests built by hand or by other tools easily differ in case or carry stray spaces. Output formats should be accepted regardless of case and surrounding whitespace. A value that names no format should fail with a message that names the run option and lists the accepted formats.

Outside the baseline branch, getOutputDocumentSetFromInput reads the raw OUTPUT_FORMAT entry from the plugin run options. If the entry is null, it throws a FlexRuntimeException with the text "Run Option - Output Format". Otherwise it hands outputFormatRunOption.toString() straight to OutputDocumentType.valueOf. That lookup is case-sensitive and does not trim. Whatever the request carries must match a constant name character for character, or valueOf throws an IllegalArgumentException. The message of that exception names only the enum type and the bad string. It says nothing about OUTPUT_FORMAT and nothing about which values would have been accepted.

That is a sharp edge for something users type or generate. The null case already gets a message that points at the run option, but the much more likely mistake of a lowercase or padded value gets a raw lookup error instead. Lowercase format names are not a strange input for a report format, so I want the lookup to be forgiving on case and whitespace. Where it still cannot match, I want it to be explicit about what went wrong.

I plan to move the conversion into a small private static helper next to the method. It trims the toString of the option and walks OutputDocumentType.values(), comparing each constant's name() with equalsIgnoreCase. The first match is returned. If nothing matches, the helper throws a FlexRuntimeException whose text starts with the same "Run Option - Output Format" wording as the null case. The text then adds the offending trimmed value and the accepted names, joined with ", ". The names come from name() rather than toString(), because name() is what the matching uses and what a user must type.

I chose equalsIgnoreCase over upper-casing the input and calling valueOf. Upper-casing without an explicit locale behaves differently under some default locales; the dotted and dotless i is the classic case. Upper-casing with a locale would need another import just to work around that. equalsIgnoreCase compares characters without any locale, so "xml" matches XML everywhere. Looping over values() also avoids using an exception for control flow. getProcessOrchestratorInput already does that for run option keys, but there it is part of routing keys into output preferences. Here it would only hide the real cause.

Consider two inputs. With OUTPUT_FORMAT set to "xml" on a report run, the present code calls OutputDocumentType.valueOf("xml") and fails with an IllegalArgumentException. With the helper, the value is trimmed to "xml", matches XML by equalsIgnoreCase, and the run goes on to verifyAcceptableOutputFormat with XML. With " XML ", the present code fails on the leading space, while the helper resolves it to XML. A value naming no format, or an empty or all-blank value, now produces a FlexRuntimeException listing every constant name instead of an IllegalArgumentException.

Some things do not change. The null check and its message stay as they are. verifyAcceptableOutputFormat still runs on the resolved type, so a format that exists but is not allowed for the run type fails the same way as before. The baseline branch never reads OUTPUT_FORMAT and stays untouched. The run option splitting in getProcessOrchestratorInput is not affected. Whatever RunOptionEnum or output preference entry OUTPUT_FORMAT lands in keeps its raw, untrimmed value, since only the document set resolution is relaxed. Subclasses still reach this path only through getProcessOrchestratorInput, so their calls compile and behave as before for values that were already exact.

One difference callers can notice is the exception type for an unknown format. It becomes FlexRuntimeException instead of IllegalArgumentException. Both are unchecked, and the worker most likely handles run failures generically, but this still has to be checked. The other difference is that values differing only in case or padding now succeed. The import of java.util.Arrays is needed for streaming the constant names. The comment in the else branch, which says the toString must name a constant, has to be reworded. The class header should also mention the relaxed format matching.

A test should pin down that "xml", "XML" and " Xml " all yield an output document set of type XML for a report run. It should check that an unknown value fails with a FlexRuntimeException whose message contains the value and "XML". It should check that a missing OUTPUT_FORMAT still gives the original "Run Option - Output Format" message. A baseline run with a nonsense OUTPUT_FORMAT should still succeed with the "data" XML set.

@@ -6,7 +6,8 @@
  * the launcher has checked the signal file. getProcessOrchestratorInput turns the context's
  * PluginProcessInput into a ProcessOrchestratorInput: it orders and maps the data sources, splits
  * the run options into RunOptionEnum keys and output preferences, and picks the output document
- * set from the run type.
+ * set from the run type. OUTPUT_FORMAT is matched to an OutputDocumentType name without regard to
+ * case or surrounding whitespace.
  */
 package jaltenix.css.plugin;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,13 +146,13 @@
                     parentDirectory);
         } else {
             // Every other run type needs OUTPUT_FORMAT in the raw run options, else it fails here.
-            // Its toString must name an OutputDocumentType constant, and the run type then checks
-            // that the format is allowed for it.
+            // Its trimmed toString must name an OutputDocumentType constant, in any case, and the
+            // run type then checks that the format is allowed for it.
             Serializable outputFormatRunOption = pInput.getRunOptions().get("OUTPUT_FORMAT");
             if (outputFormatRunOption == null) {
                 throw new FlexRuntimeException("Run Option - Output Format");
             }
-            outputType = OutputDocumentType.valueOf(outputFormatRunOption.toString());
+            outputType = parseOutputFormat(outputFormatRunOption);
             pInput.getRunType().verifyAcceptableOutputFormat(outputType);
             String fileNameSuffix = "-report";
             if (CSSRunTypeEnum.COMPARE_ENVIRONMENT == pInput.getRunType()) {
@@ -164,4 +166,24 @@
             return new OutputDocumentSet<>(outputType, sanitizedRequestName + fileNameSuffix, parentDirectory);
         }
     }
+
+    /**
+     * Resolves the OUTPUT_FORMAT run option to an OutputDocumentType. Surrounding whitespace is
+     * ignored and the constant name is matched without regard to case, so "xml" and " XML " both
+     * resolve to XML. A value that names no constant fails with a message that lists the accepted
+     * names.
+     */
+    private static OutputDocumentType parseOutputFormat(Serializable pOutputFormat) {
+        String requested = pOutputFormat.toString().trim();
+        for (OutputDocumentType type : OutputDocumentType.values()) {
+            if (type.name().equalsIgnoreCase(requested)) {
+                return type;
+            }
+        }
+        String accepted = String.join(", ", Arrays.stream(OutputDocumentType.values())
+                .map(Enum::name)
+                .toList());
+        throw new FlexRuntimeException("Run Option - Output Format: unsupported value '"
+                + requested + "', expected one of " + accepted);
+    }
 }
